A reading streak currently ends at the first day without reading. Someone who reads for weeks and misses one evening sees the current streak fall back to zero, and the longest streak is cut at the same point, which discourages the steady readers that streaks are meant to encourage. Let the caller choose how many missed days in a row a streak may survive. Missed days must not add to its length, and the "week" and "month" achievements should follow the more lenient streak. Without a choice, results stay as they are. A negative number is rejected.

The function streaks returns two numbers, the current run of read days and the longest one, and both rest on strict adjacency. The current run walks back one day at a time while day is in readDays, so the first date missing from the set stops it. The longest run starts at each read day whose previous day is absent and walks forward until a date is missing. Nothing in the signature lets a caller loosen either rule, so one missed day always splits a run in two.

A concrete case shows the effect. Take reads on the 3rd, 4th and 6th, with today being the 7th and not yet read. The present code starts from the 6th, counts it, finds the 5th missing and returns a current streak of 1. For the longest streak, the walk from the 3rd gives 2 and the walk from the 6th gives 1, so the result is 1 to 2. The reader has read on three of the last four complete days, and neither number reflects that.

I want a tolerance expressed as the number of consecutive missed days a run may span, which I call graceDays. With a value of 1, the same reads are counted from the 6th: the 6th counts, the 5th is tolerated, the 4th and 3rd count, and then the 2nd and 1st are two misses in a row and end the walk. The result is 3 to 3. The missed 5th is bridged but not counted, so the number still means days on which reading happened.

The obvious shortcut is to put the tolerated dates into readDays before calling streaks, and leave streaks alone. I reject it because those dates would then count towards the length, and reads on the 3rd, 4th and 6th would give 4 instead of 3. The set would also no longer mean what its name says, and any other figure taken from it would change as well. Passing the tolerance to streaks keeps readDays honest and confines the new rule to the code that decides when a run ends.

A weekly allowance, such as one free day in seven, is another possible rule. It is stricter, because a limit on consecutive misses lets someone who reads every second day keep a streak alive indefinitely with graceDays at 1. However, it needs a decision about where a week begins and makes the result harder to explain to a reader. A limit on consecutive misses is one number, it is easy to state, and the length still grows only on days with reading, so I accept that looseness.

Today needs care. The present code already treats an unread today as undecided and starts from yesterday, and I keep that, so an unread today does not use up any tolerance. With reads on the 3rd to the 5th and today the 7th, the present code starts at the 6th, finds it missing and returns 0 for the current streak. With one grace day the 6th is the tolerated miss and the current streak stays 3. On the 8th, the 6th and 7th are two misses in a row, so it drops to 0, which is right because reading on the 8th could no longer join the old run.

Both results should use one walking rule, otherwise they could disagree about what a run is. I therefore move the walk into a private helper, streakEndingAt, which goes backwards from a given date, counts read days, resets its count of misses at each read day, and stops once the misses exceed graceDays. The current streak calls it with today or yesterday. It always stops for a sensible tolerance, because readDays is a finite set and the misses pile up once the walk is past the oldest date.

For the longest streak, walking backwards means starting from the last day of each run instead of the first. A read day is the last of its run when none of the next graceDays + 1 dates is in readDays, so every other day is skipped and each run is still measured once. With graceDays at 0 this checks only the following day, which mirrors the present check of the previous day. An empty set never enters the loop, and its current streak is also 0, so it still gives 0 and 0.

Callers reach streaks through computeReadingStats, so that function has to accept the same setting and hand it on. I add the parameter last in both functions with a default of 0, so existing Kotlin calls keep compiling and keep the strict rule. A negative tolerance has no meaning, and the walk would quietly return 0 for it, so streaks rejects it with require. That hides no mistake behind an empty streak.

The achievements "week" and "month" take streaks.second as progress towards 7 and 30, so they follow the tolerance without any change to their entries. That is what I want, since a longest streak on the page that contradicts the achievement beside it would be confusing. They still need 7 and 30 days with reading, because bridged days add nothing. The comment on readDays says a study-only day breaks a streak, which is no longer always true, so I reword it to call such a day a missed day.

Tests can call streaks directly with plain sets of dates. They should pin the 3rd, 4th and 6th example at tolerances 0 and 1, the unread today on the 7th and the 8th, two misses in a row against tolerances of 1 and 2, the empty set, and the exception for -1. A check that the default equals an explicit 0 protects existing callers. One test through computeReadingStats should confirm that the tolerance reaches both the streak figures and the "week" progress.

@@ -3,7 +3,8 @@
  * read-throughs and seconds, taking only the rows the queries select. Both tables are loaded into
  * maps first. Every figure after that is derived from those maps, the book list and today, then
  * passed by position to ReadingStats, so the argument order must match its constructor. The day
- * map also feeds streaks, which finds the current and the longest run of read days.
+ * map also feeds streaks, which finds the current and the longest run of read days. How many missed
+ * days in a row such a run may span is up to the caller; by default it spans none.
  */
 package app.ui2
 
@@ -14,8 +15,12 @@
 /**
  * The reading stats of this tablet's rows (dev '') of reading_days (day, read_s, study_s) and
  * reading_chapters (book, chapter, opens, times_read, seconds), over [books], as of [today].
+ *
+ * [graceDays] is how many days in a row may pass without reading before a streak ends. It affects
+ * the current and the longest streak, and the "week" and "month" achievements, which rest on the
+ * longest one. At 0 a single missed day ends a streak; a negative value is rejected.
  */
-fun computeReadingStats(db: Database, books: List<BookInfo>, today: LocalDate): ReadingStats {
+fun computeReadingStats(db: Database, books: List<BookInfo>, today: LocalDate, graceDays: Int = 0): ReadingStats {
     val days = HashMap<LocalDate, Pair<Int, Int>>()
     // A day that fails to parse as an ISO date is skipped; a repeated day keeps the later row.
     db.rawQuery("SELECT day, read_s, study_s FROM reading_days WHERE dev = ''", null).use { h ->
@@ -32,9 +37,10 @@
     // Sums read seconds from first through today inclusive, so minusDays(6) covers seven days;
     // rows dated after today are left out here but still count in total.
     fun secondsSince(first: LocalDate) = days.filterKeys { !it.isBefore(first) && !it.isAfter(today) }.values.sumOf { it.first }
-    // Only read seconds make a read day, so a day with study time alone breaks a streak.
+    // Only read seconds make a read day, so a day with study time alone is a missed day for a
+    // streak. Days spanned by graceDays are not added here: they are still days without reading.
     val readDays = days.filterValues { it.first > 0 }.keys
-    val streaks = streaks(readDays, today)
+    val streaks = streaks(readDays, today, graceDays)
     // A chapter read through at least once counts as read.
     val read = chapters.filterValues { it.second > 0 }.keys
     // Chapters of books missing from books still count in read.size but belong to no book here.
@@ -61,6 +67,8 @@
     // 0.
     val achievements = listOf(
         Achievement("first", read.size.coerceAtMost(1), 1),
+        // "week" and "month" take the longest streak, which counts read days only, so the missed
+        // days that graceDays lets it span add no progress.
         Achievement("week", streaks.second, 7),
         Achievement("month", streaks.second, 30),
         Achievement("hours", total / 3600, 10),
@@ -79,26 +87,43 @@
 }
 
 /**
- * The current streak (days in a row read up to [today], or up to yesterday while today has no
- * reading yet) and the longest, in days.
+ * The current streak (up to [today], or up to yesterday while today has no reading yet) and the
+ * longest, both in read days.
+ *
+ * Up to [graceDays] missed days in a row leave a streak going, but add nothing to its length. At 0
+ * the read days have to follow one another without a gap.
  */
-fun streaks(readDays: Set<LocalDate>, today: LocalDate): Pair<Int, Int> {
+fun streaks(readDays: Set<LocalDate>, today: LocalDate, graceDays: Int = 0): Pair<Int, Int> {
+    require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
     // While today has no reading, the run is counted from yesterday: reads on the 3rd to the 5th,
-    // with today the 6th, give 3.
-    var day = if (today in readDays) today else today.minusDays(1)
-    var current = 0
-    while (day in readDays) {
-        current++
-        day = day.minusDays(1)
-    }
+    // with today the 6th, give 3. With today the 7th they give 0, or still 3 with one grace day.
+    val current = streakEndingAt(if (today in readDays) today else today.minusDays(1), readDays, graceDays)
     var longest = 0
-    for (first in readDays) {
-        // Only a day with no read day before it starts a walk, so each run is measured once; an
-        // empty set gives 0 and 0.
-        if (first.minusDays(1) in readDays) continue
-        var length = 0
-        while (first.plusDays(length.toLong()) in readDays) length++
-        longest = maxOf(longest, length)
+    for (last in readDays) {
+        // Only a day that no later read day continues starts a walk, so each run is measured once;
+        // an empty set gives 0 and 0.
+        if ((1..graceDays + 1).any { last.plusDays(it.toLong()) in readDays }) continue
+        longest = maxOf(longest, streakEndingAt(last, readDays, graceDays))
     }
     return current to longest
 }
+
+/**
+ * The number of read days met walking back from [end], until more than [graceDays] days in a row
+ * are missed. [end] itself may be a missed day.
+ */
+private fun streakEndingAt(end: LocalDate, readDays: Set<LocalDate>, graceDays: Int): Int {
+    var day = end
+    var length = 0
+    var missed = 0
+    while (missed <= graceDays) {
+        if (day in readDays) {
+            length++
+            missed = 0
+        } else {
+            missed++
+        }
+        day = day.minusDays(1)
+    }
+    return length
+}
